Reading embedded objects from a package fails when its parts refer to each other. If one part links to a second and the second links back, the read never finishes and ends in a stack overflow. When several links lead to the same part, everything below that part is listed again for each of them, so the list holds repeated entries for a single relationship. A read should finish for any arrangement of links and list each relationship it reaches exactly once, children still before their parent. Packages without shared or circular parts must give the same list as today.

The present readPart builds an object for a link, fills in the name, content type and bytes of an internal part, and then goes straight into that part's own relationships by calling itself for each child. Nothing in that loop knows which parts have already been visited. The code treats the package as a tree, but relationships form a graph: nothing in the loop keeps a part from linking back to the one that led to it, or keeps two parts from pointing at the same third one.

A small circular case shows the failure. Suppose the top level links to /a.xml, /a.xml links to /b.xml, and /b.xml links to /a.xml. Today the call for /a.xml calls for /b.xml, which calls for /a.xml, and so on. An object is only appended after the call for it returns, so nothing ever reaches the list, while each level reads the bytes again. It ends when the stack or the memory runs out.

The shared case does finish, but the result is wrong in a quieter way. Take top-level links to /a.xml and /b.xml, both linking to /c.xml, which links to /d.xml. The present list is d, c, a, d, c, b. The two c entries are legitimate, because they stand for two different relationships with different base paths. The two d entries are the same relationship from /c.xml, with the same identifier, type, name and base path. Anyone treating the list as a set of relationships gets one too many.

Both problems have one cause, so I want one rule for both: within a read, a part's own relationships are followed only the first time that part is reached. Every link that can be read still produces its own object. For the shared example the list becomes d, c, a, c, b. For the circular one it becomes the link back to /a.xml with base path /b.xml, then /b.xml, then the top-level /a.xml: three relationships, three entries, each child ahead of the object it was read for.

The obvious alternative is to remember only the parts on the current path and drop them on the way out. That would stop the circle, but it would leave the repeated entries, and in a densely linked package the same parts would be walked again along every distinct path. Another choice is to skip a link altogether when its target is already known. I reject that because it loses real relationships: the second link to /c.xml would disappear, and so would the link from /b.xml back to /a.xml.

The timing of the bookkeeping matters. The name has to be recorded before the children are read, not after, otherwise the circular case still recurses. Set.add does the check and the recording in one step, since it returns false for a name it already holds. I use object.name as the key, which is set from the part that was found and not from the raw target text, so two differently written targets that resolve to one part count as one. External links never get this far and stay out of the set.

The set has to live as long as one read. readRelationships therefore creates it once, before its loop, and passes it to every top-level link; a fresh set per link would stop circles but still repeat d in the example above. The four-argument readPart is public, so it stays with the same signature and starts a set of its own. MeasureUtil enters through readRelationships with the root relationships and needs no change. A static set would be wrong, because a second package could contain parts with the same names. The child loop moves into a small private method, which leaves the condition in readPart easy to read.

One thing I deliberately leave alone is the payload. Each object for an internal part still reads the part's content, even when the part has been reached before, just as happens today with a shared part. If that content can only be consumed once, a later object may end up with empty bytes; that has to be checked separately. In a circle the outer object reads its bytes before its children, so it is not affected by the link back.

Tests should pin down the exact order and base paths for both examples, plus a part that links to itself, which should give two entries. A plain chain should give the same list as before, and reading the same package twice should give equal lists, which proves that no state survives between reads. A case with top-level links to both members of a circle is also worth having: it should give four entries, one per relationship.

@@ -2,11 +2,17 @@
  * Collects embedded objects from a package's relationships. readRelationships filters out the
  * types in skippedTypes and hands each remaining link to readPart. readPart builds an
  * EmbeddedObject, taking the name from an external target, or the name, content type and bytes
- * from the resolved internal part. It then recurses into that part's own relationships. Children
- * are appended to the list before their parent, so the list is flat and ordered children first.
+ * from the resolved internal part. It then follows that part's own relationships, but only the
+ * first time the part is reached in one read: parts may link to each other in a circle, and
+ * several links may lead to one part. Every link that can be read still gets its own object.
+ * Children are appended to the list before the object they were read for, so the list is flat
+ * and ordered children first.
  * The skippedTypes filter applies only to the top-level relationships.
  */
 package app.render;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import doc.util.Strings;
 import app.core.LinkTarget2;
@@ -36,7 +42,27 @@
         skippedTypes.add(RelationshipTypes.getUri(4, true));
     }
 
+    // Reads one link as a read of its own: parts reached by earlier calls are not remembered.
     public static EmbeddedObject readPart(LinkTarget2 link, String basePath, PackageBase pkg, ElementList3 list) {
+        return readPart(link, basePath, pkg, list, new HashSet<String>());
+    }
+
+    // Appends an object for each relationship of the part named partName. Children resolve against
+    // that name as their base path, and they are added to the list before the part's own object.
+    private static void readChildren(Relationships relationships, String partName, PackageBase pkg,
+            ElementList3 list, Set<String> expandedParts) {
+        for (LinkTarget2 child : (Iterable<LinkTarget2>) relationships) {
+            EmbeddedObject childObject = readPart(child, partName, pkg, list, expandedParts);
+            if (childObject != null) {
+                Strings.addItem(list.items, childObject);
+            }
+        }
+    }
+
+    // expandedParts holds the names of the parts whose relationships have already been followed
+    // in the current read.
+    private static EmbeddedObject readPart(LinkTarget2 link, String basePath, PackageBase pkg,
+            ElementList3 list, Set<String> expandedParts) {
         EmbeddedObject object = new EmbeddedObject();
         object.filePath = link.identifier;
         object.className = link.type;
@@ -54,16 +80,10 @@
             object.setName(part.partName);
             object.progId = part.contentType;
             object.payload = Strings.readAll(part.content);
-            Relationships relationships = part.relationships;
-            if (relationships != null) {
-                for (LinkTarget2 child : (Iterable<LinkTarget2>) relationships) {
-                    // Children resolve against this part's name as their base path, and they are
-                    // added to the list before this object returns to its caller.
-                    EmbeddedObject childObject = readPart(child, object.name, pkg, list);
-                    if (childObject != null) {
-                        Strings.addItem(list.items, childObject);
-                    }
-                }
+            // The name is recorded before the children are read, so a link that leads back to this
+            // part gets its object but does not follow the relationships again.
+            if (part.relationships != null && expandedParts.add(object.name)) {
+                readChildren(part.relationships, object.name, pkg, list, expandedParts);
             }
         }
         object.mimeType = basePath;
@@ -71,9 +91,12 @@
     }
 
     public static void readRelationships(Relationships relationships, PackageBase pkg, ElementList3 list) {
+        // One set serves all top-level links, so a part that several of them lead to has its
+        // children listed once.
+        Set<String> expandedParts = new HashSet<String>();
         for (LinkTarget2 link : (Iterable<LinkTarget2>) relationships) {
             if (!skippedTypes.contains(link.type)) {
-                EmbeddedObject object = readPart(link, relationships.baseUri, pkg, list);
+                EmbeddedObject object = readPart(link, relationships.baseUri, pkg, list, expandedParts);
                 if (object != null) {
                     Strings.addItem(list.items, object);
                 }
